The date picker dialog lets the user scroll to any date, even when editing one end of the range could never accept it. When choosing the start, days after the stored end date are still offered. When choosing the end, days before the stored start are still offered. The mistake only shows up after pressing submit, as a toast, and the dialog stays open. The picker itself should stop offering dates on the wrong side of the other end of the range. Same-day ranges must stay allowed. When the other end is not set, nothing should change.

Today the screen loads the picker from the stored value for the side being edited, and sets no limits on it. `number` is 0 for the start and 1 for the end. The only range check happens in the submit listener. With `number==0` it parses the stored `getOverTime()` and shows "终止日期不能早于起始日期" if `OverTime.before(chooseStartTime)`. With `number==1` it shows the same toast if `chooseOverTime.before(StartTime)`. In both cases the screen stays open and the user must scroll back. The picker happily offers dates that the submit logic will always reject, and the user only finds out after committing.

Android's DatePicker can already restrict its selectable span with `setMinDate` and `setMaxDate`, which take epoch milliseconds. The activity already has everything it needs: the other end of the range sits in `myApplicaiton`, and the format is the same "yyyy-MM-dd" used everywhere in the class. So the plan is to bound the picker right after it is preloaded. When editing the start, the maximum becomes the stored end. When editing the end, the minimum becomes the stored start.

I considered folding the bounds into `setDatePickerToSpecificDate`. That method has a clear job, which is positioning the picker on the current value, and it already has its own fallback of end-to-start. Mixing in "the other end" logic would make it harder to read. A separate method called right after it in `onCreate` keeps the two concerns apart. It also guarantees the picker already shows the stored date before any clamping happens.

I also considered dropping the toast checks in submit now that the picker enforces the range. I keep them. They cost nothing, they still guard against any path where the picker ends up unbounded, and removing them would change behaviour the task does not ask to change. What has to change is their comments. The start-side comment says a start one day after the stored end shows the toast and keeps the screen open. That is no longer reachable through the picker, so the comment needs to call the toast a fallback. The end-side mirror comment needs the same note, and the class header should mention the bounding.

Inclusiveness matters. The submit checks use strict `before`, so a range whose start and end fall on the same day is accepted. The bounds must preserve that. For the minimum I use the stored start's parsed Date, which is local midnight of that day. The picker's current date is then that day or later, so the start day itself stays selectable.

For the maximum, midnight of the end day would probably still work, since the picker compares full calendars and clamps to the max. But its internal current date carries a time of day, so clamping could land on the boundary in an awkward way. Pushing the maximum to 23:59:59.999 of the end day avoids any doubt. A small helper built on `Calendar`, which is already imported, does that.

Parsing the other end needs a little care. `getOverTime()` may be null; the existing code checks that. It may also be an empty string, which the submit code tests with `!= ""` by reference. It could also be unparsable. In all three cases the right outcome is "no bound on that side", which is exactly today's behaviour. I write a small parse helper that returns null for null, empty or unparsable input, printing the stack trace on a ParseException as the rest of the file does. The bounding method then only calls `setMinDate` or `setMaxDate` when it gets a Date back. I use `isEmpty()` in the helper rather than copying the reference comparison, because it is what actually expresses "empty".

Ordering has one subtle effect. If saved data were ever inconsistent, say the stored end earlier than the stored start, then editing the end preloads the picker to the end date. Setting the minimum to the start then makes the picker clamp itself up to the start date. I think that is the desired result: the dialog opens on the nearest valid date rather than on one that submit would reject. Only one bound is set per visit, so it cannot conflict with the other, and the picker's default limits lie far outside realistic stored dates.

Take two examples. Say the stored start is 2024-03-10 and the end is 2024-03-20, and the user opens the dialog with `number` 0. Today they can scroll to 2024-03-25, press submit, and get the toast with the dialog still open. With the change, the picker's maximum is 2024-03-20 at the last millisecond of the day, 2024-03-25 cannot be reached, and 2024-03-20 itself remains selectable and is accepted by submit because `OverTime.before(chooseStartTime)` is false for equal days. Now say the start is 2024-03-10, the end is null, and `number` is 1. The picker is preloaded to 2024-03-10 through the existing fallback, and the minimum becomes local midnight of 2024-03-10. So 2024-03-05 is no longer offered, while today it can be chosen and then rejected by the toast.

When the other end is unset, the method sets nothing. With `number` 0 and no stored end, the dialog behaves exactly as now. When `number` is -1 because the intent had extras but no "number", neither branch matches and no bound is set, again as now. The cancel listener, the result code 1, the empty result bundle and the stored "yyyy-MM-dd" format are all untouched. A caller launching the activity, including the Robolectric test that builds it from the intent the register screen starts, gets the same results.

A test should pin down both directions. Set a start and an end in the application object, launch with `number` 0, and assert that `getMaxDate()` falls on the end date's last millisecond and that `getMinDate()` is still the default. Launch with `number` 1 and assert that `getMinDate()` equals the start's midnight. A third case should leave the other end null, or set it to an empty string, and assert that neither limit moved. A same-day case should confirm that submitting the boundary date still stores it and finishes the activity.

No new imports are needed. `Date`, `Calendar`, `SimpleDateFormat`, `ParseException` and `Locale` are all already imported, and `setMinDate` and `setMaxDate` are plain DatePicker methods.

@@ -1,7 +1,9 @@
 /*
  * Dialog-styled screen for picking either the start or the end date of a range held in the shared
  * application object. The caller passes "number" as 0 to edit the start or 1 to edit the end.
- * onCreate preloads the picker from the stored value. Submit checks the new date against the other
+ * onCreate preloads the picker from the stored value and bounds it by the other end of the range,
+ * so dates that would make the range run backwards are not offered. Submit still checks the new
+ * date against the other
  * end of the range before storing it as "yyyy-MM-dd". Both buttons return result code 1 with an
  * empty bundle and close the screen.
  */
@@ -59,6 +61,9 @@
 
         //获取数据，设置数据到DatePicker
         setDatePickerToSpecificDate();
+        // Runs after the picker is positioned, so a stored date outside the bounds is clamped to
+        // the nearest allowed day instead of being left selectable.
+        limitDatePickerToRange();
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -86,8 +91,8 @@
                 String selectedDate = formatDate(year, month, day);
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
                 // A new start is accepted when no end date is stored or the end is not before it,
-                // so equal dates pass. A start one day after the stored end shows the toast and
-                // keeps the screen open.
+                // so equal dates pass. The picker's maximum already stops a start after the stored
+                // end from being chosen; the toast, which keeps the screen open, is only a fallback.
                 if (number==0){
                     if (myApplicaiton.getOverTime() != null && myApplicaiton.getOverTime() != "") {
                         try {
@@ -116,7 +121,7 @@
                 } else if (number==1) {
                     // Mirror of the start case: the end is rejected only when it is strictly
                     // before the stored start, so a range whose start and end are the same day is
-                    // allowed.
+                    // allowed. The picker's minimum normally prevents reaching the toast here.
                     if(myApplicaiton.getStartTime() != null && myApplicaiton.getStartTime() != "") {
                         try {
                             Date chooseOverTime = simpleDateFormat.parse(selectedDate);
@@ -151,6 +156,56 @@
         return String.format(Locale.getDefault(),"%d-%02d-%02d",year,month+1,day);
     }
 
+    /**
+     * Bounds the picker by the other end of the stored range: when editing the start the latest
+     * selectable day is the stored end, and when editing the end the earliest selectable day is
+     * the stored start. Both bounds are inclusive, matching the submit check that lets a range
+     * start and end on the same day. A missing, empty or unparsable other end leaves the picker
+     * unbounded on that side.
+     */
+    private void limitDatePickerToRange(){
+        if (number==0) {
+            Date overTime = parseStoredDate(myApplicaiton.getOverTime());
+            if (overTime != null) {
+                datePicker.setMaxDate(endOfDay(overTime));
+            }
+        } else if (number==1) {
+            Date startTime = parseStoredDate(myApplicaiton.getStartTime());
+            if (startTime != null) {
+                datePicker.setMinDate(startTime.getTime());
+            }
+        }
+    }
+
+    /**
+     * Parses a stored "yyyy-MM-dd" value, returning null when it is null, empty or unparsable.
+     */
+    private Date parseStoredDate(String dateString){
+        if (dateString == null || dateString.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return dateFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Last millisecond of the given day, so the day itself stays selectable as a maximum.
+     */
+    private long endOfDay(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     private void initView() {
         btn_cancel=(Button)findViewById(R.id.btn_cancel);
         btn_submit=(Button)findViewById(R.id.btn_submit);
